The destiny reading screen describes its four pages (today, tomorrow, current week, current month) twice over by bare index: once where the pages are built, and again where a swipe sets the activity title, the reading type and the analytics label. Nothing ties the two together, so a page added or moved in one place and forgotten in the other gives a duplicate page, a wrong title or an empty label without any error. Each page should be described in one place that everything else follows. Users must see the same pages, order, titles, types and analytics as today.

When the getYunShi reply arrives, onApiSuccess runs a loop from 0 to 3 and walks an if/else chain on the index. Each branch picks a fragment class, takes its simple name for the adapter's title list, puts the same yunShi under key_bean and calls FragmentFactory.newInstance. The branches differ only in the class they name; the rest is the same three statements repeated four times.

Further down, onPageSelected walks a second chain over the same four numbers. There each branch names a title string resource and a reading type, sets both on MingPanActivity and keeps the title text as the label for the analytics event. So what a page is lives in two halves, joined only by the fact that both chains count in the same order. A comment over the loop says as much, which tells me the code leans on a convention it cannot enforce.

The two chains also fail differently when they drift. The building chain ends in a plain else, so any index past 2 gives a current month page. The selection chain ends in an explicit test for 3, so any position past that matches nothing. Suppose someone raises the loop bound to 5 for a new page and forgets the branches: index 4 builds a second current month page, and selecting it leaves the previous title and type on the activity and sends V962_yunshi_today_click with an empty label. Nothing crashes at either of those points, so the mistake is easy to miss.

I want one declaration per page that carries everything this fragment knows about it: the fragment class, the title resource and the reading type. A private enum nested in the fragment, DestinyPage, fits well. Its constants have a fixed declaration order, values() gives that order to both the builder and the listener, and the constructor makes it impossible to declare a page without all three facts.

I consider parallel arrays of classes, titles and types, since the screen already uses a string array for its tab labels. That would shorten the code but keep the weakness, because three arrays can fall out of step just as two chains can. Extracting each chain into its own method has the same flaw: tidier code, with the knowledge still split in two.

The reading type stays an explicit value on each constant even though today it equals the position. The activity receives that number through setYunShiType and probably uses it to decide what it shows or shares, so it belongs to that conversation and not to the pager's layout. If the type came from ordinal(), moving the week page before tomorrow would quietly send different numbers. With the value written out, a reorder changes only where the page sits.

Building a page becomes a method on the enum, createFragment, which makes a fresh Bundle, puts the reading in under key_bean and calls the same factory. I keep one Bundle per page as now and don't share a single instance, since a fragment holds on to its arguments and a shared one would let a write in one page reach the others. The key and the value do not change, so the page fragments receive exactly what they receive today.

I type the class field as a subclass of BaseDestinyAnalyzeFragment and not of plain Fragment. The double-click handler already casts the current page to that type before calling smoothScrollToTop, so a page of any other kind would fail there at run time. With the narrower type the compiler refuses such a page when it is declared, and the comment beside the cast can point at that rule. I am assuming the factory accepts a wildcard class of that type, which is probably so given how it takes each concrete page class now, but compiling will settle it.

Tracing position 2 through both versions shows nothing moves. Today the loop at index 2 builds CurrentWeekDestinyAnalyzeFragment and records its simple name; selecting it sets dramevex_current_week_destiny_title, passes type 2 and sends that title as the label. In the new form the third constant is CURRENT_WEEK, which holds that class, that title resource and the value 2, so the same page is built and the same three effects follow in the same order.

Position 0 works out the same way. The first constant holds the today class, dramevex_today_destiny_title and 0, and selecting it gives the title and type the first branch gives now. I also keep the shared event id as it is, today in its name and all, because existing analytics data probably depends on it and only the label is meant to tell the pages apart.

The one path that differs is a position outside the page range. The present chain lets it through and sends an empty label, while indexing values() throws. The pager cannot produce such a position here, because its adapter is filled from the very same constants, one page each. I prefer that to a fallback that hides a mismatch, since hiding mismatches is the weakness I am removing. The listener also keeps its cast to MingPanActivity, as choosing which activity hosts this fragment is a separate matter.

One thing still lives elsewhere: the labels drawn on the tabs come from the resource array dramevex_destiny_analyze_table_indicator_name. I leave them there, because moving them would mean choosing string resources I have no basis for, and translations may rest on that array. The comment at the binding and the description of the enum both say that the array needs one label per page in the same order, so whoever adds a page knows the single other place to touch.

Around the change, several comments go stale if left alone. The off-screen limit comment spells out the number 4 and the tab comment says four here, so both should speak of the declared pages. The limit itself already comes from adapter.getCount() and follows along. Outside the fragment nothing should notice: MingPanActivity still reads the result through getShareData, and DestinyAnalyzeActivity still adds the fragment under its TAG. The enum is private, so no other class can come to depend on it.

A test should pin down the pairing more than the mechanics. Feeding a successful getYunShi result and selecting positions 1, 2, 3 and then 0 should give the tomorrow, week, month and today titles with types 1, 2, 3 and 0, one event each with the matching title as its label. It should also check that the adapter holds four pages of the expected classes in order, each with the delivered reading under key_bean, and that the tab array has as many labels as there are pages.

@@ -5,9 +5,13 @@
  * callback. The reply reaches onApiSuccess, which stores the YunShi, adds the header, and only
  * then creates the pager adapter, page listener and tabs. Until that reply, adapter and yunShi
  * stay null, so the double-click handler does nothing and getShareData returns null.
+ *
+ * The pages themselves are declared once, in DestinyPage. Building the pager and reacting to a page
+ * change both read from it, so a new page needs one constant there and one label in the tab array.
  */
 package oms.mmc.mingpanyunshi.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,47 @@
 public class DestinyAnalyzeFragment extends BaseLazyFragment {
     public static final String TAG = DestinyAnalyzeFragment.class.getSimpleName();
 
+    /**
+     * The pages of the pager, declared in the order they are shown. The tab labels come from a
+     * string array, which must hold one label per constant in this same order.
+     */
+    private enum DestinyPage {
+        TODAY(TodayDestinyAnalyzeFragment.class,
+                R.string.dramevex_today_destiny_title, 0),
+        TOMORROW(TomorrowDestinyAnalyzeFragment.class,
+                R.string.dramevex_current_tomorrow_destiny_title, 1),
+        CURRENT_WEEK(CurrentWeekDestinyAnalyzeFragment.class,
+                R.string.dramevex_current_week_destiny_title, 2),
+        CURRENT_MONTH(CurrentMonthDestinyAnalyzeFragment.class,
+                R.string.dramevex_current_month_destiny_title, 3);
+
+        private final Class<? extends BaseDestinyAnalyzeFragment> fragmentClass;
+        /**
+         * String resource used both as the activity title and as the analytics label.
+         */
+        private final int titleRes;
+        /**
+         * Value handed to MingPanActivity.setYunShiType. It is written out instead of taken from
+         * ordinal(), so reordering the pages does not change what the activity receives.
+         */
+        private final int yunShiType;
+
+        DestinyPage(Class<? extends BaseDestinyAnalyzeFragment> fragmentClass, int titleRes, int yunShiType) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.yunShiType = yunShiType;
+        }
+
+        /**
+         * Creates the page's fragment with its own Bundle, holding the reading under key_bean.
+         */
+        Fragment createFragment(Context context, YunShi yunShi) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_bean", yunShi);
+            return FragmentFactory.newInstance(context, fragmentClass, bundle);
+        }
+    }
+
     private SlidingTabLayout tabLayout;
     private FrameLayout userInfoLayout;
     ViewPager viewPager;
@@ -42,7 +87,7 @@
 
     /**
      * Latest result from onApiSuccess; it is null until the first reply and is passed to every
-     * page through its Bundle.
+     * page through its Bundle, see DestinyPage.createFragment.
      */
     private YunShi yunShi;
 
@@ -72,37 +117,13 @@
 
             ArrayList<String> pagerTitles = new ArrayList<>();
             ArrayList<Fragment> fragments = new ArrayList<>();
-            Fragment fragment;
-            Bundle bundle;
-            String tag2;
-            // Builds four pages in fixed order: today, tomorrow, current week, current month. Each
-            // page gets a new Bundle holding the same yunShi under key_bean. The index i here
-            // equals the position later handled by onPageSelected.
-            for (int i = 0; i < 4; i++) {
-                bundle = new Bundle();
-
-                if (i == 0) {
-                    tag2 = TodayDestinyAnalyzeFragment.class.getSimpleName();
-                    bundle.putSerializable("key_bean", yunShi);
-                    fragment = FragmentFactory.newInstance(getContext(), TodayDestinyAnalyzeFragment.class, bundle);
-                } else if (i == 1) {
-                    tag2 = TomorrowDestinyAnalyzeFragment.class.getSimpleName();
-                    bundle.putSerializable("key_bean", yunShi);
-                    fragment = FragmentFactory.newInstance(getContext(), TomorrowDestinyAnalyzeFragment.class, bundle);
-                } else if (i == 2) {
-                    tag2 = CurrentWeekDestinyAnalyzeFragment.class.getSimpleName();
-                    bundle.putSerializable("key_bean", yunShi);
-                    fragment = FragmentFactory.newInstance(getContext(), CurrentWeekDestinyAnalyzeFragment.class, bundle);
-                } else {
-                    tag2 = CurrentMonthDestinyAnalyzeFragment.class.getSimpleName();
-                    bundle.putSerializable("key_bean", yunShi);
-                    fragment = FragmentFactory.newInstance(getContext(), CurrentMonthDestinyAnalyzeFragment.class, bundle);
-                }
-
+            // Builds one page per DestinyPage in declaration order, so a page's position in the
+            // pager is its index in DestinyPage.values(); onPageSelected relies on that.
+            for (DestinyPage page : DestinyPage.values()) {
                 // These class names fill the adapter's title list; the labels shown on the tabs
                 // come from the string array passed to setViewPager.
-                pagerTitles.add(tag2);
-                fragments.add(fragment);
+                pagerTitles.add(page.fragmentClass.getSimpleName());
+                fragments.add(page.createFragment(getContext(), yunShi));
             }
 
             // getContext() is cast to FragmentActivity, so the adapter uses the activity's
@@ -110,7 +131,7 @@
             adapter = new SimpleMyFragmentPagerAdapter(viewPager.getId(), ((FragmentActivity) getContext()).getSupportFragmentManager(), pagerTitles, fragments);
             viewPager.setAdapter(adapter);
 
-            // With the limit equal to the page count, here 4, ViewPager keeps every page attached,
+            // With the limit equal to the number of pages, ViewPager keeps every page attached,
             // so swiping back and forth does not rebuild them.
             viewPager.setOffscreenPageLimit(adapter.getCount());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,31 +141,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position picks the activity title and a yunShi type from 0 to 3, matching
-                    // the page order above. A position outside 0 to 3 changes nothing and sends
-                    // the event with an empty label.
-                    String today = "";
+                    // The adapter holds exactly one page per DestinyPage, so every position the
+                    // pager reports is a valid index here.
+                    DestinyPage page = DestinyPage.values()[position];
                     MingPanActivity activity = (MingPanActivity) getActivity();
-                    if (position == 0) {
-                        activity.setTitle(R.string.dramevex_today_destiny_title);
-                        activity.setYunShiType(0);
-                        today = getString(R.string.dramevex_today_destiny_title);
-                    } else if (position == 1) {
-                        activity.setTitle(R.string.dramevex_current_tomorrow_destiny_title);
-                        activity.setYunShiType(1);
-                        today = getString(R.string.dramevex_current_tomorrow_destiny_title);
-                    } else if (position == 2) {
-                        activity.setTitle(R.string.dramevex_current_week_destiny_title);
-                        activity.setYunShiType(2);
-                        today = getString(R.string.dramevex_current_week_destiny_title);
-                    } else if (position == 3) {
-                        activity.setTitle(R.string.dramevex_current_month_destiny_title);
-                        activity.setYunShiType(3);
-                        today = getString(R.string.dramevex_current_month_destiny_title);
-                    }
+                    activity.setTitle(page.titleRes);
+                    activity.setYunShiType(page.yunShiType);
                     // All pages share one event id; only the label, the page title, tells them
                     // apart.
-                    UmengTj("V962_yunshi_today_click", today);
+                    UmengTj("V962_yunshi_today_click", getString(page.titleRes));
                 }
 
                 @Override
@@ -153,7 +158,7 @@
             });
 
             // Tabs are bound after setAdapter so they can read the pages; the resource array is
-            // expected to hold one label per page, four here.
+            // expected to hold one label per DestinyPage, in the same order.
             tabLayout.setViewPager(viewPager, getContext().getResources().getStringArray(R.array.dramevex_destiny_analyze_table_indicator_name));
         }
     }
@@ -192,8 +197,8 @@
                         // adapter is set only after getYunShi succeeds, so a double-click before
                         // that does nothing.
                         Fragment fragment = adapter.findByPagerIndex(currentItem);
-                        // The page is cast to BaseDestinyAnalyzeFragment, so every page class put
-                        // in the adapter must extend it.
+                        // The cast holds for every page, because DestinyPage only accepts classes
+                        // that extend BaseDestinyAnalyzeFragment.
                         if (fragment != null) ((BaseDestinyAnalyzeFragment) fragment).smoothScrollToTop();
                     }
                 }
